The page properties tests sleep for a fixed 300 ms after a window is confirmed and hope the editor has caught up. That wastes time on a fast machine, guarantees nothing on a slow one, and hides a window that never closes. The tests should go on as soon as the window is gone and the work waiting behind it is done, and fail clearly if it stays open.

They also only cover dialogs that are changed and confirmed. Please cover closing the dialog without confirming, which must leave the page alone, and confirming it untouched, which must keep the title and link colour.

The dialog is modal in effect: editPageProperties is started with invokeLater because it goes on only after its dialog closes. So after a test presses the confirm button, some work remains on the event thread before the page holds the new values. Each test has to wait for that work before it reads the HTML, and the present tests do this in two different ways. Two of them sleep, and one queues an empty task. The sleeping is the weak part.

There are three calls to Thread.sleep(300). In the first test one follows the colour chooser and another follows the confirm button, so that test always spends 600 ms doing nothing. The new empty page test has the third. If the remaining work takes 5 ms, the other 295 are lost each time. If it takes 400 ms, the pause ends 100 ms early and proves nothing. Whether the read then happens to be safe depends on how content(editor) fetches the page, which still has to be checked.

The test for an emptied title already shows the better way. It presses confirm inside invokeAndWait and then runs an empty task through a second invokeAndWait, with a comment saying that the rest of editPageProperties has finished by then. I want that reasoning in one place, used by every test that closes a window, instead of one test knowing it and two others guessing a duration.

The reasoning holds for Swing's modal dialogs. While such a dialog is showing, the event thread runs a nested loop inside the call that showed it. When a task hides the dialog, that loop stops as soon as the task returns, and the blocked call continues before the event thread takes anything else from the queue. A task queued from the test thread afterwards therefore runs behind the continuation, however long the continuation takes. The one assumption is that the confirm listener closes the dialog directly, which the emptied title test already depends on.

The second task need not be empty. It runs exactly when the window should be gone, so it can assert that the window is no longer showing. Suppose a confirm button did nothing: today the first test sleeps, reads the unchanged page and fails on a title that is still "Old", which points at the HTML writing. With the check it fails first with the message that the window closes. The failure arrives wrapped by invokeAndWait, but its cause keeps that message.

I considered polling the page until the expected text appears. That would remove the fixed time too, but it suits only a change that is expected to happen. A test that a page stays as it was has nothing to poll for, since the unchanged text is there from the start and the loop would succeed before the dialog had any effect. Raising the pause to a second would only make the tests slower. Waiting on the event queue serves both kinds of test.

The helper takes the window and the work that closes it, which fits the colour chooser as well as the properties dialog. The chooser's opener is the background button's listener, and the chooser hands its colour back once its default button is pressed. With the colour 0x12, 0x34, 0x56, the present lines set it, press the button and sleep; the new lines set it, press the button and go on once the chooser is gone and the listener has continued. Only then are the hyperlink and confirm buttons pressed.

All three tests also open the dialog with the same lines, except that the emptied title test does not check that a window was found. If none were found there, the null would travel into the field lookup and fail somewhere less helpful. Opening through one helper that asserts the window is present removes the repetition and gives that test the check the others have. Each test still fills the editor itself, because the empty page goes through setInitialContent and the others through setContent.

The missing cases matter as much as the waiting. The first test presses the automatic hyperlink button and expects the link attribute to be gone. On its own that cannot tell a button that works from a confirm that always drops the attribute. The page has the title "Old" and a link colour of #0000ff, so confirming it untouched should give HTML that still has the title Old, still has a link attribute with 0000ff, and has no background attribute. Together the two tests tie the loss to the button.

I do not require the leading hash in that check. The picked background is written as 123456 without one, so the dialog may well write an untouched link colour as 0000ff too. Either spelling keeps the colour, and deciding between them is not what this case is for. Looking for the attribute name and the six digits is enough to catch a lost or replaced colour, and the page text goes into the failure message as in the other tests.

For closing without confirming, I change the title to "New", press the automatic hyperlink button and then dispose the dialog. The page must equal what content(editor) returned before the dialog opened. Comparing whole text is stronger than looking for the old title, because a leaked link change would show as well. I compare against the editor's own output and not the string passed in, since the editor probably formats what it is given. Disposing stands in for a dismissal; I expect only the confirm listener to apply changes, and this pins it.

The two new cases and the first test need the same page, so the string belongs in a constant with its explanatory comment beside it. Its value does not change: the same head, title, body attribute and paragraph. Building it with the element helper is tempting, but the calls here only pass an empty string for the attributes, so I would be guessing at the form it expects for a link colour. Keeping the concatenation avoids that.

No existing assertion is dropped or loosened; the title, colour and body checks read the page as before, only sooner. The opening comment of the file describes what happens after confirming, so it should also mention the dialog that is closed without it and say that no step waits a fixed time. What the finished tests pin down is the order of events, that the window closes, and that the page changes only when something was changed and confirmed.

@@ -3,7 +3,9 @@
  * supplies. editPageProperties is started with invokeLater because it goes on only after its
  * dialog closes. The test thread waits for the window and works its fields and buttons on the
  * event thread. After confirming, it checks the HTML written, the colour the body is drawn in, and
- * the document's title property.
+ * the document's title property. A dialog closed without confirming must leave the page as it was.
+ * No step waits a fixed time: each goes on once the window it worked is closed and the code behind
+ * that window has run.
  */
 package obnotia.administration.editors;
 
@@ -31,18 +33,16 @@
 /** The page properties dialog, opened from the editor EditorLauncher builds. */
 class PagePropertiesTest extends EditorTestSupport {
 
+    // The tag constants print as their names, so this builds an html page whose head has the
+    // title "Old" and whose body carries a link colour of #0000ff around one paragraph.
+    private static final String LINKED_PAGE = "<" + HTML.Tag.HTML + "><" + HTML.Tag.HEAD + "><" + HTML.Tag.TITLE + ">Old</"
+            + HTML.Tag.TITLE + "></" + HTML.Tag.HEAD + "><" + HTML.Tag.BODY + " " + HTML.Attribute.LINK + "=\"#0000ff\"><"
+            + HTML.Tag.P + ">text</" + HTML.Tag.P + "></" + HTML.Tag.BODY + "></" + HTML.Tag.HTML + ">";
+
     @Test
     void titleAndColoursAreChangedInHeadAndBody() throws Exception {
-        // The tag constants print as their names, so this builds an html page whose head has the
-        // title "Old" and whose body carries a link colour of #0000ff around one paragraph.
-        String page = "<" + HTML.Tag.HTML + "><" + HTML.Tag.HEAD + "><" + HTML.Tag.TITLE + ">Old</" + HTML.Tag.TITLE + "></" + HTML.Tag.HEAD
-                + "><" + HTML.Tag.BODY + " " + HTML.Attribute.LINK + "=\"#0000ff\"><" + HTML.Tag.P + ">text</" + HTML.Tag.P
-                + "></" + HTML.Tag.BODY + "></" + HTML.Tag.HTML + ">";
-        SwingUtilities.invokeAndWait(() -> editor.setContent(page));
-        SwingUtilities.invokeLater(() -> editor.editPageProperties());
-
-        Window dialog = showing(w -> w instanceof PageAttributesDialog);
-        assertNotNull(dialog);
+        SwingUtilities.invokeAndWait(() -> editor.setContent(LINKED_PAGE));
+        Window dialog = pagePropertiesDialog();
         SwingUtilities.invokeAndWait(() -> {
             // The title field is picked out by its text, since the dialog fills it with the page's
             // current title.
@@ -55,20 +55,16 @@
         SwingUtilities.invokeLater(() -> button(dialog, BackgroundColorListener.class).doClick());
         Window chooser = showing(w -> w instanceof JDialog && find(w, k -> k instanceof JColorChooser) != null);
         assertNotNull(chooser);
-        SwingUtilities.invokeAndWait(() -> {
+        workAndClose(chooser, () -> {
             ((JColorChooser) find(chooser, k -> k instanceof JColorChooser)).setColor(new Color(0x12, 0x34, 0x56));
             ((JDialog) chooser).getRootPane().getDefaultButton().doClick();
         });
-        // The pause lets the chooser close and hand its colour back to the dialog before the next
-        // buttons are pressed.
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(() -> {
+        workAndClose(dialog, () -> {
             // The automatic hyperlink choice must drop the body's link attribute, as the LINK
             // assertion below checks.
             button(dialog, HyperlinkAutomaticListener.class).doClick();
             button(dialog, PageAttributesDialogConfirmListener.class).doClick();
         });
-        Thread.sleep(300);
 
         String html = content(editor);
         assertTrue(html.contains(">New</" + HTML.Tag.TITLE + ">"), html);
@@ -94,10 +90,8 @@
         // With empty content there is no title to search for, so the title field is taken as the
         // text field highest in the dialog, the one with the smallest y.
         SwingUtilities.invokeAndWait(() -> editor.setInitialContent(""));
-        SwingUtilities.invokeLater(() -> editor.editPageProperties());
-        Window dialog = showing(w -> w instanceof PageAttributesDialog);
-        assertNotNull(dialog);
-        SwingUtilities.invokeAndWait(() -> {
+        Window dialog = pagePropertiesDialog();
+        workAndClose(dialog, () -> {
             JTextField top = null;
             // The parent of any showing text field is used as the container whose text fields are
             // compared by y.
@@ -107,7 +101,6 @@
             top.setText("First");
             button(dialog, PageAttributesDialogConfirmListener.class).doClick();
         });
-        Thread.sleep(300);
         String html = content(editor);
         assertTrue(html.contains("<" + HTML.Tag.TITLE + ">First</" + HTML.Tag.TITLE + ">"), html);
     }
@@ -116,18 +109,57 @@
     void anEmptiedTitleLeavesThePageWithItsBodyAndNoTitleText() throws Exception {
         SwingUtilities.invokeAndWait(() -> editor.setContent(element(HTML.Tag.HTML, "", element(HTML.Tag.HEAD, "", element(HTML.Tag.TITLE, "", "Old"))
                 + element(HTML.Tag.BODY, "", element(HTML.Tag.P, "", "kept body")))));
-        SwingUtilities.invokeLater(() -> editor.editPageProperties());
-        Window dialog = showing(w -> w instanceof PageAttributesDialog);
-        SwingUtilities.invokeAndWait(() -> {
+        Window dialog = pagePropertiesDialog();
+        workAndClose(dialog, () -> {
             text(dialog, "titleField", "");
             button(dialog, PageAttributesDialogConfirmListener.class).doClick();
         });
-        // This empty task runs only after events queued before it, so the rest of
-        // editPageProperties has finished when the content is read.
-        SwingUtilities.invokeAndWait(() -> { }); // editPageProperties goes on once its dialog is closed
         String html = content(editor);
         // The page keeps its body, and an empty title element remains rather than the title being
         // removed.
         assertTrue(html.contains("kept body") && html.contains("<" + HTML.Tag.TITLE + "></" + HTML.Tag.TITLE + ">"), html);
     }
+
+    @Test
+    void closingWithoutConfirmingLeavesThePageAsItWas() throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.setContent(LINKED_PAGE));
+        String before = content(editor);
+        Window dialog = pagePropertiesDialog();
+        workAndClose(dialog, () -> {
+            text(dialog, "titleField", "New");
+            button(dialog, HyperlinkAutomaticListener.class).doClick();
+            dialog.dispose();
+        });
+        assertEquals(before, content(editor));
+    }
+
+    @Test
+    void confirmingWithNothingChangedKeepsTheTitleAndTheLinkColour() throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.setContent(LINKED_PAGE));
+        Window dialog = pagePropertiesDialog();
+        workAndClose(dialog, () -> button(dialog, PageAttributesDialogConfirmListener.class).doClick());
+        String html = content(editor);
+        assertTrue(html.contains(">Old</" + HTML.Tag.TITLE + ">"), html);
+        // The digits are looked for without a '#', which the dialog need not write.
+        assertTrue(html.contains(HTML.Attribute.LINK + "=") && html.contains("0000ff"), html);
+        assertFalse(html.contains(HTML.Attribute.BGCOLOR + "="), html);
+    }
+
+    /** Starts editPageProperties, which blocks until its dialog closes, and waits for that dialog. */
+    private Window pagePropertiesDialog() throws Exception {
+        SwingUtilities.invokeLater(() -> editor.editPageProperties());
+        Window dialog = showing(w -> w instanceof PageAttributesDialog);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Does the work that closes a window on the event thread, and returns once the call that showed
+     * the window has gone on. That happens before the event thread takes its next task, so the
+     * second task both waits for it and checks that the window is gone.
+     */
+    private void workAndClose(Window window, Runnable work) throws Exception {
+        SwingUtilities.invokeAndWait(work);
+        SwingUtilities.invokeAndWait(() -> assertFalse(window.isShowing(), "the window closes"));
+    }
 }
